Each TinCan record upload leaves its network connection to the server open after the reply has been read or the request has failed. Opening, closing and downloading books each send a record, so idle sockets can pile up on the device and the server. An upload should let go of its connection as soon as its outcome is known, with delivery and queueing of records unchanged.

Both upload paths run the request with httpClient.execute(httpPost, responseHandler).toString() and go straight on to compare the text with "success". Nothing at that point tells the client that it is finished. Reading the body through BasicResponseHandler hands the connection back to the client's connection manager, but handing it back is not closing it: on a keep-alive reply the manager holds the socket open for a next request. The client serves a single upload, so that next request never comes, and the socket stays until the server drops it or garbage collection probably gets round to the manager.

This matters because records are frequent. I know that the program sends BooksRead and BooksLeave around reading, and BooksDownload after a book is fetched, so a session can leave a trail of idle connections. The cure is to shut down the connection manager once execute has returned or thrown. I put that in a finally block wrapped tightly around the execute call, so it covers both outcomes and runs before the reply is judged or a failed record is queued. A connection is opened only inside execute, so nothing earlier needs covering.

The other obvious route is one shared client that reuses its connection. Uploads can overlap, and the default connection manager of DefaultHttpClient is probably meant for one connection at a time, so sharing would also need a different manager and some thought about threads. Asking the server to close through a request header would alter what is sent and still depend on the server complying. Closing on our side is smaller and leaves the request alone.

Take a 200 reply with the body "success" on a keep-alive connection. Today uploadFeedback becomes "success" and the socket stays open; afterwards uploadFeedback is still "success", and the socket is closed before the comparison. Take a 500 reply: the handler throws an IOException, which today leaves the client without any shutdown. With the finally block the shutdown comes first, and then the same exception carries on to the handling it gets now. A body such as "error" is still compared as before and still counts as not delivered.

The shutdown is safe after a good reply because the handler has already turned the body into a String, so no stream is read later. If the connection could not be made at all, shutting the manager down is harmless. The two paths have the same weakness and need the same treatment, otherwise exam records and the other records would behave differently. A test should use a local server that keeps connections alive, send one record through each path, and check that the client side closes after a "success" reply and after a 500. It should also check that only the 500 case leads to a queued record.

@@ -114,7 +114,17 @@
 					
 					// BasicResponseHandler throws an IOException for status codes of 300 and
 					// above, so such replies are logged and queued in the catch block below.
-					uploadFeedback = httpClient.execute(httpPost, responseHandler).toString();
+					try
+					{
+						uploadFeedback = httpClient.execute(httpPost, responseHandler).toString();
+					}
+					finally
+					{
+						// The client serves this upload only, so its connection would otherwise
+						// stay open for a next request that never comes. The body is already
+						// read into a String here, and a failed request is closed as well.
+						httpClient.getConnectionManager().shutdown();
+					}
 					
 					// Only a body that equals "success" exactly counts as delivered; any other
 					// text, including an empty body, is stored in the database through
@@ -180,7 +190,16 @@
 					
 					ResponseHandler<String> responseHandler = new BasicResponseHandler();
 					
-					uploadFeedback = httpClient.execute(httpPost, responseHandler).toString();
+					try
+					{
+						uploadFeedback = httpClient.execute(httpPost, responseHandler).toString();
+					}
+					finally
+					{
+						// As in uploadExamRecord, the client serves this upload only, so its
+						// connection is closed whether the request succeeded or failed.
+						httpClient.getConnectionManager().shutdown();
+					}
 					
 					if(uploadFeedback.equals("success"))
 						DebugMessage.informationLog("TinCanUpLoader", "upLoadRecode", "TinCan 『" + action + "』 upload SUCCESS!!");
